The update download poller never stops when the download's row disappears from the system download manager. This happens, for example, when the user cancels the download from the system notification or downloads list. The poller then reposts itself every 500 or 1000 ms for as long as the saved download id stays set. The install listener is never released and the user never hears that the update stopped.

After a bounded run of consecutive polls that find no row, the download should be treated as failed, with the same teardown as a reported failure. Callers should be able to choose that bound or switch it off.

Today `run` queries the download manager for the one id it follows. When `cursor != null && cursor.moveToFirst()` holds, it reads the sizes and posts the percent. It then checks the status: on success it hands off to `onDownloadComplete`, and on failure it toasts, clears state, cancels polling, unregisters the receiver and posts to the dropped listener. When the row is missing, the code simply falls out of the try block. It then reaches `Common.UIHandler.postDelayed(this, ...)`, the same as for a pending, running or paused download. The trailing comment says so explicitly.

That fall-through is the gap. A download removed from the system list has no row and never gets a failed status, so the failed branch never runs. The only exit left is the check at the top of `run`, which compares `ApkUpdateManager.getDownloadId(context)` with `downloadId`. Nothing in this loop clears that id when the row vanishes. If no other path resets the saved id, the poller probably keeps reposting forever, about twice a second while a listener is attached. The listener is held the whole time and never gets a failure callback.

I want a missing row to count as failure only once it has stayed missing for several polls in a row. A single empty query right after some transient provider hiccup should not tear down a healthy download. So the poller keeps a private counter of consecutive empty runs. Any run that finds the row resets the counter to zero, so scattered misses never add up. When the counter reaches the limit, the run performs the failure teardown and returns without reposting. A null cursor counts as a miss too, because it gives the poller nothing to go on either.

The limit lives on the instance. The poller reposts `this`, so the same object sees every run, and all runs happen on the UI handler's thread. A plain int field is therefore enough, with no synchronisation needed. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a default of 10. Both places that build a poller, `ApkUpdater` and `MainActivity`, use the two-argument form, so they compile unchanged and pick up the default. A limit of zero or less disables giving up and restores today's endless behaviour, for anyone who needs it. I expose the default as a public constant so callers can refer to it instead of repeating the number.

The teardown for a missing row has to match the failed-status teardown exactly. That means the same toast, `clearDownloadState`, `cancelProgressPolling`, `unregisterDownloadReceiver`, nulling `installListener` and posting the failure runnable to the old listener. The simplest way to keep the two from drifting is to move that block into one private method and call it from both branches. The comment that explains where the teardown comes from moves with it. I also log the give-up with the same tag the success path uses, so the poll that ended the loop can be traced.

Here is an example with a listener attached and the row gone from the first run on. Under the present lines, every run takes the fall-through and reposts after 500 ms. That continues indefinitely, with no toast and the listener still set. Under the new lines with the default of 10, runs one through nine increment the counter and repost at the same 500 ms interval. The tenth run sees `missingPolls >= maxMissingPolls`, shows the failure toast, clears state, nulls the listener and returns. That is roughly four and a half seconds after the first miss. Without a listener the interval is 1000 ms, so the same count takes about nine seconds.

Here is a second example. A download runs normally, one poll finds no row, and the next poll finds the row again at 50 percent. The counter goes to 1 and then back to 0. Polling continues exactly as it does now, and the percent reaches the listener unchanged. Download progress, success handling and the failed-status path behave the same as before. The only difference is that the failed branch now calls the shared method instead of holding the statements inline.

Returning from inside the try-with-resources block after the teardown is fine, because the cursor is still closed on the way out. The same pattern already exists for both the success and failure returns. `cancelProgressPolling` probably removes pending callbacks for the stored poller. That is harmless here, because this run returns without posting again in any case.

Three comments need updating. The file header describes the loop as stopping only when the saved id changes, so it must also mention giving up after consecutive missing rows. The trailing comment at the repost must say that a missing row reaches that point only until the limit. The field for the limit gets a short doc line stating that zero or less never gives up.

A test should pin down four things. With a limit of 3 and a download manager that returns an empty cursor, the third run triggers the teardown and the first two repost. A found row in between resets the count, so the sequence miss, miss, hit, miss, miss does not tear down. A limit of 0 keeps reposting regardless of how many runs miss. The failed-status path still produces the same toast, cleared state and nulled listener as before.

@@ -2,7 +2,9 @@
  * Self-reposting UI-handler task that follows one DownloadManager download. Each run reads the
  * download's row and posts the percent for ApkUpdateManager.installListener. It then hands success
  * to ApkUpdateManager.onDownloadComplete, tears tracking down on failure, or posts itself again.
- * The loop stops once the download id saved by ApkUpdateManager no longer equals downloadId.
+ * The loop stops once the download id saved by ApkUpdateManager no longer equals downloadId, or
+ * once the download's row has been missing for maxMissingPolls runs in a row (for example after
+ * the user removed it from the system downloads list), which is then torn down as a failure.
  */
 package app.chat.export;
 
@@ -20,12 +22,23 @@
  * 轮询系统 {@link DownloadManager} 计算下载进度、已完成时触发安装流程，并在失败时清理下载状态与回调。
  */
 public final class DownloadProgressPoller implements Runnable {
+    /** Consecutive runs without a row before the download counts as gone. */
+    public static final int DEFAULT_MAX_MISSING_POLLS = 10;
+
     public final Context context;
     public final long downloadId;
+    /** Consecutive runs without a row before giving up; 0 or less never gives up. */
+    public final int maxMissingPolls;
+    private int missingPolls;
 
     public DownloadProgressPoller(Context context, long downloadId) {
+        this(context, downloadId, DEFAULT_MAX_MISSING_POLLS);
+    }
+
+    public DownloadProgressPoller(Context context, long downloadId, int maxMissingPolls) {
         this.context = context;
         this.downloadId = downloadId;
+        this.maxMissingPolls = maxMissingPolls;
     }
 
     @Override
@@ -43,6 +56,7 @@
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(this.downloadId);
         try (Cursor cursor = dm.query(query)) {
             if (cursor != null && cursor.moveToFirst()) {
+                this.missingPolls = 0;
                 int totalIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
                 int soFarIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
                 int progress = -1;
@@ -71,23 +85,38 @@
                     return;
                 }
                 if (status == DownloadManager.STATUS_FAILED) {
-                    // Same teardown as the failed branch of onDownloadComplete: toast, clear saved
-                    // state, stop polling, drop the receiver and release the listener.
-                    Toast.makeText(context, R.string.version_apk_download_failed, Toast.LENGTH_SHORT).show();
-                    ApkUpdateManager.clearDownloadState(context);
-                    ApkUpdateManager.cancelProgressPolling();
-                    ApkUpdateManager.unregisterDownloadReceiver(context);
-                    ApkUpdateManager.InstallListener failListener = ApkUpdateManager.installListener;
-                    ApkUpdateManager.installListener = null;
-                    if (failListener != null) {
-                        Common.UIHandler.post(new androidx.activity.b_2(failListener, 10));
-                    }
+                    failDownload(context);
+                    return;
+                }
+            } else {
+                this.missingPolls++;
+                if (this.maxMissingPolls > 0 && this.missingPolls >= this.maxMissingPolls) {
+                    L.d("ApkUpdateDownloader", "poll gave up, row missing id=" + this.downloadId
+                            + " polls=" + this.missingPolls);
+                    failDownload(context);
                     return;
                 }
             }
         }
-        // Also reached when the row is missing or the download is pending, running or paused;
-        // while a listener is set, the interval drops from 1000 ms to 500 ms.
+        // Also reached when the row is missing (until maxMissingPolls runs in a row) or the
+        // download is pending, running or paused; while a listener is set, the interval drops from
+        // 1000 ms to 500 ms.
         Common.UIHandler.postDelayed(this, ApkUpdateManager.installListener != null ? 500L : 1000L);
     }
+
+    /**
+     * Same teardown as the failed branch of onDownloadComplete: toast, clear saved state, stop
+     * polling, drop the receiver and release the listener.
+     */
+    private void failDownload(Context context) {
+        Toast.makeText(context, R.string.version_apk_download_failed, Toast.LENGTH_SHORT).show();
+        ApkUpdateManager.clearDownloadState(context);
+        ApkUpdateManager.cancelProgressPolling();
+        ApkUpdateManager.unregisterDownloadReceiver(context);
+        ApkUpdateManager.InstallListener failListener = ApkUpdateManager.installListener;
+        ApkUpdateManager.installListener = null;
+        if (failListener != null) {
+            Common.UIHandler.post(new androidx.activity.b_2(failListener, 10));
+        }
+    }
 }
